When the messages page first opens, the list is filled from one fetch of received messages, but the row-tap handling reads member data from an earlier, separate fetch. If a message arrives between the two, tapping a row opens the wrong member or replies to the wrong person. Every tap should act on the member shown in that row.

In onCreate, the received messages are fetched once with handler.getMessages(context, "received"), and ids, nume, prenume and the other parallel lists are copied from that result. Further down they are fetched a second time, and that second result is assigned to receivedMessages and used to build the MesajeAdapter. The item-click listener reads from both sources. The date and image branches use the parallel fields, which come from the first fetch. The fullData branch reads receivedMessages.getIds() and getNume(), which come from the second fetch, the same one behind the adapter.

As long as both calls return the same data, nothing shows. Suppose the first call returns members [A, B] and a new message from C arrives before the second call, which returns [C, A, B]. The list shows C in row 0. Tapping the image in row 0 opens DetaliiMembru for A. Tapping row 2 throws an index error, because the parallel lists have only two entries. Tapping fullData in row 0 opens a reply to C. Each branch acts on a different list.

The tab listeners already reassign receivedMessages and every parallel field from one fetch before they rebuild the adapter, so only the initial load is inconsistent. I could refresh the parallel fields again after the second fetch. It is simpler and clearer to drop the second fetch, so the adapter is built from the same receivedMessages that filled the lists. The page then makes one fewer request on open, and nothing else changes. Once that is done, I also want the fullData branch to read ids, nume and prenume, like the date and image branches. Then every branch takes the same row from the same lists, and the listener no longer depends on receivedMessages and the fields happening to match. The "name" argument keeps its format: nume, a space, then prenume.

In the [A, B] example, after the change the adapter shows A and B. Row 0 opens details for A, and a fullData tap there replies to A. A test should load data that changes between calls and check that the details and reply panel for each row match the displayed member.

@@ -420,10 +420,10 @@
                             if (fm.getBackStackEntryCount() == 0) {
                                 Bundle args = new Bundle();
                                 // SendMessage gets the row's "id" and a "name" made of nume, a
-                                // space, and prenume, both read from receivedMessages at this
-                                // position.
-                                args.putString("id", receivedMessages.getIds().get(position));
-                                args.putString("name", receivedMessages.getNume().get(position) + ' ' + receivedMessages.getPrenume().get(position));
+                                // space, and prenume, read from the same parallel lists as the
+                                // date and image branches so every branch sees the same row.
+                                args.putString("id", ids.get(position));
+                                args.putString("name", nume.get(position) + ' ' + prenume.get(position));
                                 sendMsg.setArguments(args);
                                 FragmentTransaction transaction = fm.beginTransaction();
                                 // The same slide_down/slide_up pair is used on enter and exit, and
@@ -474,9 +474,8 @@
                 }
             });
 
-            // Received messages are fetched a second time, and this result, not the earlier one,
-            // feeds the adapter and becomes the receivedMessages the listener reads.
-            receivedMessages = handler.getMessages(context, "received");
+            // The adapter is built from the same fetch that filled the parallel lists, so row i on
+            // screen and index i in ids, nume and the rest always describe the same member.
 
             // The adapter receives ids, names, date, text, read flag and gender as separate lists,
             // so its row i is built from index i of each of them.
